When an AIXM file is imported, the IFR waypoint table can end up holding the same point twice. Importing routes stores the start and end points of every route. Then every ADHP designated point is added as a standalone IFR waypoint. Standalone points are only checked against VFR points, never against route points already stored. Any point that is both an ADHP point and a route end is therefore saved once as a route point and again as an IFR point. The standalone step should skip points whose position a route point already occupies, so each place appears only once.

The import runs in a fixed order: VFR points, then routes, then standalone IFR points. The route step turns route ends into ROUTE waypoints. It rounds each end's coordinates with getUniqueKey and keeps a set of keys it has already seen. That set is thrown away when importRoutes returns, because the method is void.

The standalone step then loads every Dpn with code type ADHP through loadIfrPoints. It drops only those waypoints that lie at the position of a VFR point, comparing with NumberUtil.doubleEqualsDouble to five places. Whatever survives goes to insertIfrPoints with false, so it is appended to the same table the route points were just written to.

Route segments that start or end at a Dpn take their ident and coordinates from that Dpn's DpnUid. When that Dpn is of type ADHP, the same point is also picked up by getIfrPointsFromXml, with the same code id and the same coordinate strings. It therefore gets stored twice, once typed ROUTE and once typed IFR. Nothing downstream removes it.

Here is an example. A route from VOR "ALPHA" to the ADHP Dpn "BRAVO" at 50.12345, 14.50000 produces ROUTE waypoints ALPHA and BRAVO. loadIfrPoints returns an IFR waypoint BRAVO at 50.12345, 14.50000. If no VFR point sits there, the current loop keeps it, and the table holds two BRAVO rows at one position. A second ADHP point "CHARL" that no route touches is unaffected either way.

The information needed for the fix already exists: the key set that importRoutes builds while deduplicating route ends. I will have importRoutes return that set. importVfrIfrPoints can then drop any standalone waypoint whose key is already in it, before it even looks at the VFR list.

One alternative would be a second loop over the Route objects using doubleEqualsDouble, mirroring the VFR check. That would cost routes times points comparisons and use a slightly different notion of "same position" from the one the route step used. Another alternative is to query the table after insertion, but that depends on facade methods I would rather not assume. Reusing getUniqueKey makes "one point per position" mean exactly what it means inside importRoutes.

When loadIfrRoutes returns null, importRoutes currently returns early and the standalone step still runs. I keep that flow and return an empty set in that case, so the IFR points are inserted exactly as before. The "null ends the import" behaviour described in the class comment is a separate matter and stays untouched.

Standalone waypoints can lack coordinates, since getIfrPointsFromXml only sets lat and lon when both strings are present. In that case I do not build a key for them. They fall through to the existing VFR comparison unchanged, so they are neither newly dropped nor made to fail inside roundDouble. Route coordinates are guaranteed non-null by validateRoute, so the keys in the set are always well formed. When the waypoint's key matches, I log at debug level with the ident, in the same style as the other "Found ..." messages, then remove it and continue.

The truncation logic does not change. importRoutes still receives truncateIfrTable, and the standalone insert still passes false. The returned keys cover only the routes of the current file, so in append mode earlier rows in the table are not consulted. That matches how the VFR check works today.

Several comments need to be kept accurate. The comment above the importRoutes call needs to say why the keys come back. The loop comment needs to name both reasons a waypoint is dropped. The javadocs of getUniqueKey and importRoutes need to describe the returned set and its empty fallback. AixmImportTask only calls importVfrIfrPoints, whose signature is unchanged. importRoutes is private, so changing its return type affects nothing else.

A test should import a snapshot where a route ends at an ADHP Dpn and check that the IFR table holds a single row at that position, typed ROUTE with the route's ident. It should also check that an ADHP point away from every route is still stored as IFR, that a coordinate-less ADHP point is still passed through, and that a snapshot whose routes fail to load still stores its IFR points.

@@ -121,18 +121,27 @@
 		airportFacade.insertVfrPoints(vfrPoints, truncateVfrTable);
 
 		// Routes are imported before the standalone IFR points, so the truncation flag given here
-		// is applied before those points are added.
-		importRoutes(file, truncateIfrTable);
+		// is applied before those points are added. The positions of the stored route points are
+		// returned so that IFR points at the same place are not stored a second time.
+		Set<String> routePointKeys = importRoutes(file, truncateIfrTable);
 
 		IfrRouteFacade ifrFacade = new IfrRouteFacade(DBUtil.getDataSource());
 		List<Waypoint> ifrPoints = AixmPointsUtil.loadIfrPoints(file);
 		if (ifrPoints == null) {
 			return;
 		}
-		// The explicit Iterator lets matching waypoints be removed while looping. The inner break
-		// stops after the first VFR point found at the same position.
+		// The explicit Iterator lets matching waypoints be removed while looping. A waypoint is
+		// dropped when a route point was already stored at its rounded position, or when a VFR
+		// point lies at the same position; the inner break stops after the first such VFR point.
 		for (Iterator<Waypoint> i = ifrPoints.iterator(); i.hasNext();) {
 			Waypoint w = i.next();
+			// remove waypoints duplicating the route points already saved to the IFR table;
+			// waypoints without coordinates have no key and are left to the VFR check below
+			if (w.getLat() != null && w.getLon() != null && routePointKeys.contains(getUniqueKey(w.getLat(), w.getLon()))) {
+				log.debug("Skipping IFR point " + w.getIdent() + ", already stored as a route point");
+				i.remove();
+				continue;
+			}
 			// remove waypoints duplicating those from VFR table
 			for (VfrPoint v : vfrPoints) {
 				if (NumberUtil.doubleEqualsDouble(v.getLat(), w.getLat(), 5) && NumberUtil.doubleEqualsDouble(v.getLon(), w.getLon(), 5)) {
@@ -148,7 +157,8 @@
 
 	/**
 	 * Appends the two values, each rounded by NumberUtil.roundDouble with 5, so route ends whose
-	 * rounded coordinates match produce the same key and count as one point.
+	 * rounded coordinates match produce the same key and count as one point. The same keys mark
+	 * the positions already taken by route points when the standalone IFR points are filtered.
 	 */
 	private static String getUniqueKey(Double lat, Double lon) {
 		StringBuilder sb = new StringBuilder();
@@ -161,12 +171,14 @@
 	 * Stores the routes first, then derives ROUTE waypoints from their start and end positions,
 	 * keeping only the first ident seen at each position. For example, routes A→B and B→C give
 	 * waypoints A, B and C, with B taken from the first route's end.
-	 */
-	private static void importRoutes(String file, boolean truncateTable) {
+	 * Returns the position keys (see getUniqueKey) of the stored route waypoints, or an empty set
+	 * when the routes cannot be loaded, so the caller can skip IFR points at those positions.
+	 */
+	private static Set<String> importRoutes(String file, boolean truncateTable) {
 		IfrRouteFacade ifrFacade = new IfrRouteFacade(DBUtil.getDataSource());
 		List<Route> routes = AixmPointsUtil.loadIfrRoutes(file);
 		if (routes == null) {
-			return;
+			return new HashSet<String>();
 		}
 		ifrFacade.insertIfrRoutes(routes, truncateTable);
 
@@ -188,6 +200,7 @@
 			}
 		}
 		ifrFacade.insertIfrPoints(ifrPoints, truncateTable);
+		return pointsKeys;
 	}
 
 	/**
